A store can end up spread over more than one file, such as a snapshot section plus later export files. The entry list reader only ever holds one file: loading a second file throws away the entries of the first, and a later lookup by ID or name reads only the last file again. Callers that want one combined list must merge results by hand and lose the re-read lookup. Loading should optionally add a file's entries to those already loaded. Lookups should then search every loaded file in order. A file that fails to parse should leave the earlier state untouched.

The reader keeps three pieces of state: the list of entries loaded last in `index`, plus a single `file` and `label` that `load(File, String)` records so that `load(String, String)` can parse that file again and filter it with `matches`. Every call to `load(File, String)` overwrites all three. There is no way to say "these entries too". A reader that has loaded a snapshot section and then an export file has forgotten the snapshot entirely.

Take two store files: the first holds keys K1 and K2 and the second holds K3. Today, calling `load` on the first and then on the second leaves `index` as [K3]. A following `load("K1", null)` re-parses only the second file, finds nothing that matches, and sets the index to an empty list, even though K1 sits in a file the caller explicitly loaded a moment earlier. The single-file fields are the cause. Both the index and the re-read source are tied to one file.

I want an opt-in append mode. With append, a load adds the file after the ones loaded before and adds its entries after the current index. Without it, behaviour is what it is today. In the example, loading the first file plainly and the second with append gives [K1, K2, K3]. `load("K1", null)` then re-reads both files in load order and yields [K1].

The natural shape is an overload `load(File, String, boolean append)`. The existing two-argument method delegates to it with `false`, so every subclass and caller keeps compiling and gets the same entries. I considered a separate method with a different name for appending. A boolean on the same verb reads better next to the existing overloads and keeps one code path for bookkeeping. I also considered letting callers pass a list of files at once. That forces them to know all files up front, while append lets a snapshot be loaded first and increments later.

The single `file` and `label` fields become two parallel lists, `files` and `labels`. Index i of each describes the same load. Both fields are private, so no subclass depends on them. The five readers only override `readEntry`, `matches` and, in one case, `readSection`. A plain load clears both lists and the index before adding the new file. An append only adds. I build the new index as a fresh list copied from the old one with the new entries added, rather than calling `addAll` on `index` in place. `getIndex` hands out the live list, and a caller that kept the previous result should not see it grow under it.

One ordering detail matters. The present method assigns `this.file` and `this.label` before parsing, so a file that fails to parse leaves the reader pointing at that bad file while the index still holds the older entries. With several files that half-updated state would be worse. An append that fails would leave a file in the list whose entries never arrived. I therefore parse and read the section first and only touch `files`, `labels` and `index` once that succeeds. A `ServerException` from the parse now leaves the reader exactly as it was. The note for callers says so, because it is a small difference for the two-argument method as well.

For `load(String, String)`, the test `file != null` becomes `files.isEmpty()`. With no file loaded it still filters the current index, as the comment promises. Otherwise it calls a private helper that walks both lists together and parses each file with its own label, so messages still name the right file. The helper concatenates the sections in load order. The filtering loop and the replacement of `index` by the matches stay as they are. The Javadoc of this method talks about "the file loaded last", and it has to say files instead.

Callers that append need some way to tell what the reader currently spans, for example to report which files a lookup searched. I add a small accessor returning the loaded files in order as an unmodifiable view, which requires importing `java.util.Collections`. The view prevents a caller from adding a file without its label and breaking the pairing of the two lists. The labels stay internal since they only serve messages.

Subclass overrides keep working. The record reader overrides `readSection` and calls `super.readSection`. Both the new load path and the re-read helper go through `readSection`, so its extra handling applies to every file, appended or not. `readEntry` returning null for foreign elements is untouched, so appended files skip unknown elements just as a single file does.

Edge cases: appending when nothing was loaded before behaves like a plain load, because the lists and the index start empty. If a lookup narrows the index and the caller then appends another file, the new entries land after the narrowed index, while the file list still holds every file. A subsequent lookup therefore re-reads all files, not just the narrowed view. I document that the index after an append is the current index plus the new entries. Loading the same file twice with append duplicates its entries. I leave that alone; deduplication would need an identity that only the subclasses know, and `matches` is not meant for that.

A test should pin down several things. Two appended files give the concatenated index in load order. A plain load after appends resets both the index and the file list to the single new file. `load(id, name)` after appends finds an entry that exists only in the first file and sees edits written to either file after loading. A parse failure on an appended file leaves the index and the files from before. Finally, `load(id, name)` before any file load still filters the in-memory index.

Nothing about the stored XML changes. The readers parse the same sections, and the order of entries within one file is preserved because each section is read in file order and then appended whole.

@@ -6,6 +6,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -22,35 +23,66 @@
      */
     private List index = new ArrayList();
     /**
-     * The file loaded last, which load(id, name) reads again.
+     * The files loaded last, in load order, which load(id, name) reads
+     * again.
      */
-    private File file;
-    private String label;
+    private List files = new ArrayList();
+    /**
+     * The labels of the files loaded last, for messages, in the same order.
+     */
+    private List labels = new ArrayList();
 
     /**
-     * This method loads every entry of the XML file into the index.
+     * This method loads every entry of the XML file into the index, in place
+     * of the entries and files loaded before.
      *
      * @param  file   the XML file
      * @param  label  the file label, for messages
      * @exception  ServerException
      */
     public void load(File file, String label) throws ServerException {
-        this.file = file;
-        this.label = label;
-        index = readSection(XmlElements.parse(file, label));
+        load(file, label, false);
+    }
+
+    /**
+     * This method loads every entry of the XML file. Without append, the
+     * entries replace the index and the file replaces the files loaded
+     * before; with append, the entries are added after the index and the
+     * file after the files loaded before, so that a store split across
+     * several files reads as one list. A file that fails to parse leaves
+     * the index and the files as they were.
+     *
+     * @param  file    the XML file
+     * @param  label   the file label, for messages
+     * @param  append  true to add to the entries and files loaded before
+     * @exception  ServerException
+     */
+    public void load(File file, String label, boolean append) throws ServerException {
+        List entries = readSection(XmlElements.parse(file, label));
+        if (!append) {
+            files.clear();
+            labels.clear();
+            index = new ArrayList();
+        }
+        files.add(file);
+        labels.add(label);
+        List merged = new ArrayList(index);
+        merged.addAll(entries);
+        index = merged;
     }
 
     /**
      * This method loads into the index the entries matching the ID or name,
-     * from the file loaded last (read again, so changes to it are seen). With
-     * no file loaded yet, it keeps the matching entries of the index.
+     * from the files loaded last, in load order (read again, so changes to
+     * them are seen). With no file loaded yet, it keeps the matching entries
+     * of the index.
      *
      * @param  id    the entry ID
      * @param  name  the entry name
      * @exception  ServerException
      */
     public void load(String id, String name) throws ServerException {
-        List entries = (file != null) ? readSection(XmlElements.parse(file, label)) : index;
+        List entries = files.isEmpty() ? index : readFiles();
         List found = new ArrayList();
         for (Iterator i = entries.iterator(); i.hasNext(); ) {
             Object entry = i.next();
@@ -68,6 +100,29 @@
      */
     public List getIndex() {
         return index;
+    }
+
+    /**
+     * This method returns the files loaded last, in load order.
+     *
+     * @return  the list of files, which cannot be changed
+     */
+    public List getFiles() {
+        return Collections.unmodifiableList(files);
+    }
+
+    /**
+     * This method reads the entries of every file loaded last, in load order.
+     *
+     * @return  the entries of all the files
+     * @exception  ServerException
+     */
+    private List readFiles() throws ServerException {
+        List entries = new ArrayList();
+        for (int i = 0; i < files.size(); i++) {
+            entries.addAll(readSection(XmlElements.parse((File) files.get(i), (String) labels.get(i))));
+        }
+        return entries;
     }
 
     /**
